In the private call view, the interviewee's call timer is only a running clock. Nothing marks the passing of time, so it is easy to lose track during a long call. Please make the timer pulse briefly each time another five minutes of the call have passed. A host should be able to choose a different interval or turn the cue off. The marks must follow the call itself, so the timer has to count from zero at the begin event, not include time spent waiting beforehand. A repeated begin event must not restart it.

The timer today is a plain Chronometer that onViewBound looks up through R.id.deg. When a begin event arrives and the current user is the interviewee, TimerStartCollector shows it and calls start(). In onDetached it is stopped. Nothing happens between those two moments except the text changing every second, so there is no hook yet from which a time cue could come.

Before adding a cue I have to check what the timer measures. Chronometer.start() does not set the base. The base is initialised when the widget is constructed, and the displayed time is the difference between elapsedRealtime and that base. The collector calls start() without assigning a base, so the clock includes whatever time passes between inflation and the begin event. A five-minute cue built on that value would fire at the wrong point of the call.

Suppose the widget is constructed when elapsedRealtime is 100000 and the begin event arrives at 142000. With the present lines the interviewee first sees 00:42, although the call has only just begun. With the new lines the base becomes 142000, so the first reading is 00:00. At 442000 the present clock reads 05:42, while the new one reads 05:00 and that tick produces the first pulse. The lower reading is a visible change, but it is the one the feature needs.

Setting the base introduces a risk that the present code does not have. Calling start() twice on a running Chronometer is harmless, but assigning the base twice would send the clock back to zero. I therefore keep a timerRunning flag and return early from startCallTimer when it is already true. A second begin event at 03:10 then leaves the reading at 03:10. The collector still calls ViewUtils.show first, as it does now.

For the cue itself, Chronometer already offers a tick listener, and that suits this better than another coroutine with a delay loop. The listener fires together with the text updates, on the same thread, and it stops when the widget stops. A separate job would need its own cancellation, and it could drift from the digits the user is looking at. The listener goes in onViewBound, directly after the lookup, because that is where the widget becomes known.

The tick handler must not test for an exact second. Chronometer suspends its updates while it is not shown, for example when the activity is in the background, so a mark can pass without any tick. Instead I compute the whole minutes since the base and round them down to a multiple of the interval. I compare that with the last mark already signalled. If the user leaves at 04:50 and returns at 11:20, the minutes are 11 and the mark is 10. That is above the stored 0, so there is one pulse on return, not two.

I store the last mark in minutes and not as a count of intervals passed, because the interval can be changed while a call is running. Take a call at 12 minutes with an interval of 1, where the last mark is 12. If a host then switches to 5, the computed mark is 10, which is not above 12, so the timer stays quiet until minute 15. With a count, the stored 12 would be compared with 2, and the cue would be silent for about an hour.

The interval is a public field, timerMilestoneMinutes, annotated with JvmField like chronometer and hintImage beside it, so Java code can set it the same way. Its default is 5. Any value of zero or less turns the cue off, and the handler checks this before the modulo, so zero can never cause a division error. Turning the cue off leaves the zero-based clock in place, since that is about correct time and not about the animation.

The order of statements in startCallTimer matters a little. Assigning the base on a Chronometer also dispatches a tick, so lastMilestoneMinute has to be reset beforehand. At that tick the elapsed time is practically zero, the mark is 0, and 0 is not greater than 0, so no pulse plays at the start of the call.

For the pulse I use the view's own property animator. It scales the timer up and lets an end action scale it back. This needs no drawable, colour or animation resource, and it leaves the digits readable. I cancel any running animation first so that two pulses cannot overlap, although with whole minutes between marks that should hardly occur.

Detaching needs care for two reasons. An animation could still be in progress, and a cancelled ViewPropertyAnimator does not run its end action, so the timer could be left enlarged. onDetached therefore cancels the animation and resets both scales to 1 after stopping the clock. It also clears timerRunning, so a begin event that arrives later starts a fresh count instead of being ignored.

The ViewOptions post in onDetached comes before the timer cleanup, as it does now, and its arguments are unaffected. ClearCountdownJob and CountdownTextJob both hold a reference to PrivateCallFragment, so I leave the existing member names and types as they are and only add to them. The collector's condition also stays the same, which means that a user who is not the interviewee gets neither timer nor pulse.

The file comment says that the collector starts the chronometer. That remains true but becomes incomplete, so it should also say that the count begins at zero and that the timer pulses at milestones. The new values for the default interval, the scale, the duration and the minute length belong in the companion object as private constants, next to TAG.

A test should control the system clock and pin down a few things. After a begin event that arrives 42 seconds after inflation, the base equals the current elapsedRealtime. A second begin event leaves the base alone. Ticks at 04:59 and 05:00 yield no pulse and one pulse respectively, and a further tick at 05:01 adds none. With the interval at 0, no tick pulses. After onDetached in the middle of a pulse, scaleX and scaleY are both 1.

@@ -2,13 +2,15 @@
  * Drives the private call view. On binding, it takes the activity-scoped view model and observes
  * two relays, ignoring events for any other room call id. The first relay starts a countdown job
  * and keeps its handle. The second sets callState to 1, posts a ViewOptions event and clears the
- * countdown. A collector on the view model's events starts the chronometer, onDetached posts
+ * countdown. A collector on the view model's events starts the chronometer from zero, and the
+ * chronometer then pulses each time another milestone interval has passed. onDetached posts
  * ViewOptions again with the final state, and a PaySuccessCmd cancels the countdown and removes
  * the boost view.
  */
 package app.callroom
 
 import StringDecoder.StringDecoder
+import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
 import android.widget.FrameLayout
@@ -49,6 +51,22 @@
     lateinit var viewModel: PrivateCallViewModel
     @JvmField
     var chronometer: Chronometer? = null
+    /**
+     * This is the number of call minutes between two pulses of the chronometer. A value of 0 or
+     * less turns the pulse off. It may be changed while the call is running.
+     */
+    @JvmField
+    var timerMilestoneMinutes: Int = DEFAULT_MILESTONE_MINUTES
+    /**
+     * True from the begin event until onDetached, so that a repeated begin event does not restart
+     * the count.
+     */
+    private var timerRunning: Boolean = false
+    /**
+     * This is the last milestone already signalled, in call minutes. Keeping minutes instead of a
+     * count keeps it valid when the interval changes.
+     */
+    private var lastMilestoneMinute: Int = 0
     @JvmField
     var hintImage: ImageView? = null
     /**
@@ -68,6 +86,9 @@
         viewModel = ViewModelProvider(activity).get(PrivateCallViewModel::class.java)
         hintImage = contentView.findViewById<ImageView>(R.id.o_4)
         chronometer = contentView.findViewById<Chronometer>(R.id.deg)
+        // The chronometer only ticks while it is started and shown, so the listener needs no
+        // cleanup of its own.
+        chronometer?.setOnChronometerTickListener { timer -> onTimerTick(timer) }
         // On a match, the new job is stored so that paySuccess can cancel it later.
         CacheIndex.eventRelay.observe(ContextHolder.lifecycleScope(owner)) { evt, _ ->
             if (evt.room_call_id == viewModel.callInfo?.roomCallId) {
@@ -102,7 +123,59 @@
         if (state != -1) {
             AppEventBus.post(ViewOptions(StringDecoder.decode("pefeftyac_l"), 0, null, false, state, 6))
         }
-        chronometer?.stop()
+        timerRunning = false
+        chronometer?.let { timer ->
+            timer.stop()
+            // A cancelled animation skips its end action, so the scale is reset here.
+            timer.animate().cancel()
+            timer.scaleX = 1f
+            timer.scaleY = 1f
+        }
+    }
+
+    /**
+     * Starts the chronometer at zero. Without a new base it would also count the time between
+     * inflation and the begin event.
+     */
+    private fun startCallTimer() {
+        val timer = chronometer
+        if (timer == null || timerRunning) {
+            return
+        }
+        timerRunning = true
+        // Setting the base already dispatches a tick, so the milestone is reset first.
+        lastMilestoneMinute = 0
+        timer.base = SystemClock.elapsedRealtime()
+        timer.start()
+    }
+
+    /**
+     * Pulses the chronometer when a new milestone has been reached. Ticks pause while the view is
+     * not shown, so this compares with the last milestone instead of waiting for an exact second.
+     */
+    private fun onTimerTick(timer: Chronometer) {
+        val interval = timerMilestoneMinutes
+        if (!timerRunning || interval <= 0) {
+            return
+        }
+        val minutes = ((SystemClock.elapsedRealtime() - timer.base) / MILLIS_PER_MINUTE).toInt()
+        val milestone = minutes - minutes % interval
+        if (milestone > lastMilestoneMinute) {
+            lastMilestoneMinute = milestone
+            pulseTimer(timer)
+        }
+    }
+
+    // Scales the timer up once and back to its normal size.
+    private fun pulseTimer(timer: Chronometer) {
+        timer.animate().cancel()
+        timer.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                timer.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+            }
     }
 
     /**
@@ -133,6 +206,12 @@
     }
 
     companion object {
+        private const val DEFAULT_MILESTONE_MINUTES = 5
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val PULSE_SCALE = 1.25f
+        // This is the length of each half of the pulse.
+        private const val PULSE_DURATION_MS = 250L
+
         @JvmField
         val TAG = StringDecoder.decode("xh-s") + PrivateCallFragment::class.java.simpleName
     }
@@ -144,7 +223,7 @@
             // leaves the chronometer hidden.
             if (value.first == "event_begin" && AppUtils.isCurrentUserInterviewee()) {
                 ViewUtils.show(chronometer)
-                chronometer?.start()
+                startCallTimer()
             }
         }
     }
